getLocation only ever hands back the last position that Play services remembers. If there is none, the user reads that the position is being searched for and should try again, although nothing is searching. If the remembered position is hours old, it is reported as the current one. If checkGPS has not run earlier in the process, the caller gets no answer at all.

Make getLocation look up the current position in the first two cases, within a bounded wait. If that fails, it should answer as it does today. It should also work without checkGPS. Leave the results of checkGPS unchanged.

getLocation waits for the location settings check, then reads lastLocation from the shared client and reports whatever that holds. lastLocation is only the position Play services already remembers, and reading it does not start a measurement. The method therefore depends on something else on the device having asked for a position recently.

That dependence fails in two ways. When lastLocation is null, getLocation sets isGps to false, shows the snackbar that says the position is being searched for, and reports LatLng(0.0, 0.0). The text promises a search, but no search is running, so trying again can give the same answer for as long as no other app asks for a position. When lastLocation is not null, its age is never examined, so a position from this morning is handed over exactly like one from a second ago.

There is a third gap in the same place. The client is created only in checkGPS, and getLocation reads it through a safe call. If checkGPS has not run in the process, fusedLocationClient is null, the whole chain is skipped, and the listener hears nothing. The header comment describes this as an ordering rule. A method that is supposed to find a position should not depend on another method having run first, so I want getLocation to prepare the client itself.

For the lookup I use getCurrentLocation on the fused client. It returns a single result as a Task, which suits a listener that expects one answer. The alternative the code suggests is to reuse the LocationRequest that is built for the settings check and call requestLocationUpdates. That would need a LocationCallback, a way to remove it, and a timer of my own. For one position this is more state to manage and gives nothing extra.

I do not want to measure on every call. If the remembered position is recent, it is a good answer and arrives at once. I set the limit at 60,000 milliseconds, inclusive: at walking pace a user covers under a hundred metres in that time, and a repeated tap within the minute stays immediate. Age is computed from elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos, not from the wall-clock time of the location, because the wall clock can be changed by the user or the network while the elapsed clock only moves forward.

The wait needs a bound, because indoors a high-accuracy fix may never come. CurrentLocationRequest has a duration setting, and I set it to 10,000 milliseconds. When the duration runs out, the task completes with a null location. I also pass the same 60,000 millisecond limit as the maximum update age, so Play services may answer with a position that became available in the meantime and still counts as recent.

I listen with addOnCompleteListener and not with addOnSuccessListener, because a failed lookup must also lead to an answer. An unsuccessful result is treated like a null one. In both cases the old lastLocation is used if there was one, and only when that is null too does the caller get LatLng(0.0, 0.0) with the snackbar. A stale position is still more useful than none, and it is what callers receive today, so the new behaviour never ends with a poorer answer than the present one while the screen is open.

Take a remembered position of 37.5, 127.0 that is 30 minutes old, with the device now at 37.6, 127.1. The present lines write "37.5" and "127.0" into App and report LatLng(37.5, 127.0). With the change, the age is 1,800,000 milliseconds, which is above 60,000, so the current position is requested. If it arrives, "37.6" and "127.1" are stored and LatLng(37.6, 127.1) is reported. If it does not arrive within 10 seconds, the result is LatLng(37.5, 127.0), as before.

Now take a lastLocation of null, for example because nothing has asked for a position since location was switched on. The present lines report LatLng(0.0, 0.0) immediately. With the change, the same call waits for the lookup and reports LatLng(37.6, 127.1) if a fix arrives, with isGps set to true. Without a fix it reports LatLng(0.0, 0.0), shows the same snackbar text and leaves the App coordinates alone. MarkerListActivity compares the result with LatLng(0.0, 0.0), so that marker has to keep its meaning.

The longer wait brings one new risk: the user may leave the screen during those 10 seconds. The snackbar needs the activity, and the listener is the activity itself in MarkerListActivity. When the lookup completes, I therefore check isFinishing and isDestroyed and drop the result if either is true. Nothing is stored in that case. The check sits only on the delayed path, so an answer from a recent position is delivered as it is now.

checkGPS keeps its results. It already has a meaningful fallback in the default coordinates, and HomeFragment and SpotActivity both wait for its callback. Holding that callback back for up to 10 seconds would probably slow down the first content on those screens. The only thing I touch there is the creation of the client, which moves into a small helper that both entry points call. The helper keeps the present rule that the first activity creates the client and later calls reuse it.

Both outcomes of getLocation can now be reached from two places, directly from a recent position and later from the lookup. I therefore move the storing and reporting into one helper that takes a nullable Location. This keeps isGps, the App coordinates and the reported LatLng in step, with the same strings and the same order of calls. The settings check stays as it is: a failed check still produces no callback, and since that is a separate question I only state it in the documentation of the method.

Some comments would become false and have to follow. The header says that checkGPS must run first, the field comment says that the client comes from checkGPS, and the description of getLocation says that LatLng(0.0, 0.0) means that no last location exists. That description should also mention the possible delay, because it is the one thing a caller notices even when everything succeeds.

A test should pin down the age limit on both sides: a position exactly 60,000 milliseconds old is reported without a lookup, and one that is 60,001 milliseconds old triggers one. It should also cover a null and an old last position, each with a successful, an empty and a failed lookup, and check that the listener is called exactly once. Two further cases are worth having: getLocation called before any checkGPS, which must now answer, and an activity that finishes during the wait, which must not be called back.

@@ -1,10 +1,11 @@
 /*
  * Resolves a position for the app, stores it as strings in App.dest_latitude and
  * App.dest_longitude, and reports the outcome through one of two callback interfaces. checkGPS
- * creates the shared fused client and reports only whether a real fix was used. getLocation also
- * checks the system location switch and the Play services location settings, then hands back a
- * LatLng or null. isGps is shared state that isGpsOn reads. getLocation reads the client without
- * creating it, so checkGPS must run first or getLocation's last-location request is skipped.
+ * reports only whether a real fix was used. getLocation also checks the system location switch and
+ * the Play services location settings, then hands back a LatLng or null. When the last known
+ * position is missing or too old, getLocation asks for the current one before it answers. isGps is
+ * shared state that isGpsOn reads. Both entry points prepare the shared fused client themselves, so
+ * they can be called in any order.
  */
 package kr.co.elrozo.android.util.location
 
@@ -12,11 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import app.App
 import app.Key
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -33,8 +37,19 @@
 object LocationUtil {
 
     /**
-     * Created once, from the first non-null activity passed to checkGPS, and reused by every later
-     * call, including those from getLocation.
+     * Greatest age, in milliseconds, at which getLocation reports the last known position without
+     * asking for the current one.
+     */
+    private const val RECENT_LOCATION_MILLIS = 60_000L
+
+    /**
+     * Longest time, in milliseconds, that getLocation waits for the current position.
+     */
+    private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Created once by prepareClient, from the first activity that checkGPS or getLocation passes to
+     * it, and reused by every later call.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
@@ -53,9 +68,7 @@
             return
         }
 
-        if(fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-        }
+        prepareClient(activity)
 
         // Both fine and coarse location are requested, and the decision rests on
         // PermissionUtil.checkPermissions.
@@ -121,10 +134,68 @@
         }
     }
 
-    /**
-     * Reports LatLng(lat, lng) on a fix, or LatLng(0.0, 0.0) plus a snackbar when no last location
-     * exists. It reports null when the activity is null, location is switched off or an exception
-     * is thrown. When permission is denied, no callback is made.
+    private fun prepareClient(activity: Activity) {
+        if(fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        }
+    }
+
+    /**
+     * Compares on the elapsed realtime clock, which is not affected when the wall clock is changed.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= RECENT_LOCATION_MILLIS
+    }
+
+    /**
+     * Asks once for the current position and reports it. If none arrives in time or the request
+     * fails, lastLocation is reported instead, which may be null.
+     */
+    private fun requestCurrentLocation(activity: Activity, lastLocation: Location?, listener: LatLngListener) {
+        val request: CurrentLocationRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(RECENT_LOCATION_MILLIS)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+            .build()
+
+        fusedLocationClient?.getCurrentLocation(request, null)?.addOnCompleteListener { result ->
+            // The screen may have been closed during the wait, and then nobody needs the answer.
+            if(activity.isFinishing || activity.isDestroyed) {
+                return@addOnCompleteListener
+            }
+
+            val currentLocation: Location? = if(result.isSuccessful) result.result else null
+            reportLocation(activity, currentLocation ?: lastLocation, listener)
+        }
+    }
+
+    /**
+     * Stores and reports the outcome of getLocation, where a null location means that no position
+     * was found.
+     */
+    private fun reportLocation(activity: Activity, location: Location?, listener: LatLngListener) {
+        if(location == null) {
+            isGps = false
+            PaclSnackBar.make(activity, 0, "위치를 탐색 중입니다. 다시 시도해주세요.")
+            // (0.0, 0.0) marks a missing fix, as distinct from null, and the App coordinates keep
+            // their previous values.
+            listener.onSucceedLatLng(LatLng(0.0, 0.0))
+        } else {
+            isGps = true
+            App.dest_latitude = location.latitude.toString()
+            App.dest_longitude = location.longitude.toString()
+            listener.onSucceedLatLng(LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    /**
+     * Reports LatLng(lat, lng) on a fix, or LatLng(0.0, 0.0) plus a snackbar when neither a last
+     * nor a current location can be found. A recent last location is reported at once. Otherwise the
+     * answer can take up to CURRENT_LOCATION_TIMEOUT_MILLIS longer, and an old last location is
+     * used only if no current one arrives. It reports null when the activity is null, location is
+     * switched off or an exception is thrown. No callback is made when permission is denied, when
+     * the settings check fails or when the activity is closed during the wait.
      */
     fun getLocation(activity: Activity?, listener: LatLngListener) {
 
@@ -155,20 +226,16 @@
                         val client: SettingsClient = LocationServices.getSettingsClient(activity)
                         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
-                        // The last location is read only after the settings check succeeds.
+                        prepareClient(activity)
+
+                        // The last location is read only after the settings check succeeds. The
+                        // current one is requested only if the last one is missing or too old.
                         task.addOnSuccessListener {
                             fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                                if (location == null) {
-                                    isGps = false
-                                    PaclSnackBar.make(activity, 0, "위치를 탐색 중입니다. 다시 시도해주세요.")
-                                    // (0.0, 0.0) marks a missing fix, as distinct from null, and
-                                    // the App coordinates keep their previous values.
-                                    listener.onSucceedLatLng(LatLng(0.0, 0.0))
+                                if (location != null && isRecent(location)) {
+                                    reportLocation(activity, location, listener)
                                 } else {
-                                    isGps = true
-                                    App.dest_latitude = location.latitude.toString()
-                                    App.dest_longitude = location.longitude.toString()
-                                    listener.onSucceedLatLng(LatLng(location.latitude, location.longitude))
+                                    requestCurrentLocation(activity, location, listener)
                                 }
                             }
                         }
